The feed tests check only a few edges of what the feed does. The first page is checked only at row 0, so rows in the wrong order would pass. Nothing checks that scrolling past the last video stops loading, and a repeated or extra page would go unnoticed. A feed of exactly one page is never tried. The view-count check relies on the newest video having id "9" instead of the id it actually received. Follow-ups after a refresh or after the promotion is reopened also check less than they could. The feed's paging and ordering should be pinned down properly.

The test class drives the home feed through the Seed rule. It creates videos for bob, opens the main screen and reads rows and the static FeedFragment.Feed_ list. The first test creates twelve videos, checks that Feed_ holds 10, and checks that row 0 reads "clip 12". It then scrolls to load the rest, checks that row 11 reads "clip 1", and refreshes. Those two ends are the whole check on order. A first page whose rows 1 through 9 were shuffled, or that repeated a video in the middle, would still pass as long as the count and the two ends held.

The second weakness is the end of the feed. Once Seed.until sees Feed_ reach 12, nothing asks what happens when the user scrolls on. A paging listener that keeps requesting the next page after the server runs dry, or that appends the last page again, is a typical feed bug. These tests would never notice it. The same goes for the boundary where the server has exactly ten videos. The first page is then full, so the feed can't tell from its size that there is nothing more, and a second request has to come back empty without disturbing the list.

The third weakness is in the ad test. Its view-count wait asks Seed.detail for the literal id "9" and assumes the ninth video created gets that id. That holds only while the seeded backend numbers videos from 1 in a fresh store. The comment calls it "Video 9, the newest and first row", but the test never checks that the first row is that video. Seed.video probably returns the id of the video it creates, so the loop can keep the last returned id and the wait can use it. That ties the check to the video actually created rather than to a numbering guess.

For ordering I add a loop right after the first-page assertions. It expects row p to read "clip " + (12 - p) for p from 0 to 9. For p = 0 that is "clip 12", the same as the existing assertion, which I leave in place. For p = 9 it is "clip 3". After the second page loads, row 10 must read "clip 2" next to the existing check of "clip 1" at row 11. Today a first page ordered clip 12, clip 4, clip 5 and so on passes. With the loop it fails at row 1 with the message "row 1".

After the refresh, the test already expects ann's own clip at row 0. I also expect "clip 12" at row 1. That shows the refresh rebuilt the list as one newest-first page, with bob's newest video directly below ann's, rather than simply putting the new clip in front of stale data.

For the end of the feed I add a separate test instead of stretching the first one. That test already mixes paging and refresh, and a failure there would be harder to read. The new test seeds the same twelve videos and scrolls the list once. It waits until Feed_ reaches 12, then scrolls again and gives the app time with AppStart.run(3000), the same wait the promotion test uses after reopening the feed. Feed_ must still hold 12. The twelve visible stories, gathered into a HashSet, must also be twelve distinct strings. The size alone wouldn't catch a list that dropped one page and repeated another, and the distinct set closes that gap. HashSet and Set come from the standard library and need two imports.

I considered polling with Seed.until for a size that should never change, but until only waits for something to become true. A fixed run of the scheduler is the honest way to say "give it time and nothing happens". It is also how the file already waits when no condition is available.

The exactly-one-page case gets its own short test. Ten videos for bob, a first page of 10, a scroll to the bottom, AppStart.run(3000), and Feed_ must still be 10 with "clip 1" at row 9. Under the present tests this boundary is never reached. Twelve videos always leave a real second page.

The editors' choice test refreshes before it reads the follow icon, but never checks that the row it reads is still bob's video. If the refresh reordered or replaced the row, the tickblue check would be looking at the wrong row. One assertion that row 0 still reads "bob's pick" after the pull keeps the icon check meaningful.

In the promotion test, the last step reopens the feed through the menu and checks that the layout is GONE. The comment says this is because the stored flag persists, yet the flag is read only before the menu round trip. I repeat the assertFalse on "actiPromo" after AppStart.run(3000). That confirms the reopened feed didn't reset the preference while hiding the banner for some other reason.

In the ad test, the loop now assigns each Seed.video result to a local. The lambda passed to Seed.until needs an effectively final variable, so a final copy of the last id is taken before the wait. I also assert that row 0 reads "clip 9", which makes the "newest and first row" claim in the comment something the test checks, and I reword that comment so it no longer names a fixed id. The visibility loop for positions 0, 4 and 8 stays unchanged.

Finally, the header comment lists what the class covers. It has to mention the newest-first order, the feed that stops growing once every video is loaded, including the single-page case, and the view counted on the newest video. No helper in Seed changes, and no test loses an assertion.

@@ -2,9 +2,10 @@
  * Tests the home feed, using the Seed rule for the users ann and bob and for its helpers that open
  * the main screen, find rows, pull to refresh and wait on a condition. FeedFragment.Feed_ is the
  * static list behind the feed, and the tests read it for page sizes. They cover a 10-video first
- * page, a second page and a refresh; the rows shown when ann follows no one, with following from a
- * row; the promotion banner and its closing, which stays in effect; and an ad on every fourth row,
- * together with a view being counted.
+ * page in newest-first order, a second page and a refresh; a feed that stops growing once every
+ * video is loaded, including one that holds exactly a single page; the rows shown when ann follows
+ * no one, with following from a row; the promotion banner and its closing, which stays in effect;
+ * and an ad on every fourth row, together with a view being counted on the newest video.
  */
 package com.dramevik.app.fragments;
 
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.dramevik.app.Seed.main;
 import static com.dramevik.app.Seed.pull;
@@ -48,9 +52,12 @@
         // The first page holds 10 videos, newest first.
         assertEquals(10, FeedFragment.Feed_.size());
         assertEquals("clip 12", text(row(main, 0), R.id.tv_story));
+        for (int p = 0; p < 10; p++)
+            assertEquals("row " + p, "clip " + (12 - p), text(row(main, p), R.id.tv_story));
         ((RecyclerView) main.findViewById(R.id.feed_list)).scrollBy(0, 100000);
         // Scrolling far down should load the last two.
         Seed.until(() -> FeedFragment.Feed_.size() == 12);
+        assertEquals("clip 2", text(row(main, 10), R.id.tv_story));
         assertEquals("clip 1", text(row(main, 11), R.id.tv_story));
         // ann's own new video must appear at the top after a refresh.
         Seed.video(seed.ann, "my own clip", "");
@@ -58,6 +65,38 @@
         // Refreshing goes back to a single page of 10.
         assertEquals(10, FeedFragment.Feed_.size());
         assertEquals("my own clip", text(row(main, 0), R.id.tv_story));
+        assertEquals("clip 12", text(row(main, 1), R.id.tv_story));
+    }
+
+    @Test
+    public void scrollingPastTheLastVideoLoadsNoMorePages() throws Exception {
+        Seed.follow(seed.ann, seed.bob);
+        for (int i = 1; i <= 12; i++) Seed.video(seed.bob, "clip " + i, "");
+        Activity main = main();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.feed_list);
+        list.scrollBy(0, 100000);
+        Seed.until(() -> FeedFragment.Feed_.size() == 12);
+        // Scrolling to the end again, once every video is loaded, must neither add rows nor repeat
+        // the last page.
+        list.scrollBy(0, 100000);
+        AppStart.run(3000);
+        assertEquals(12, FeedFragment.Feed_.size());
+        Set<String> stories = new HashSet<>();
+        for (int p = 0; p < 12; p++) stories.add(text(row(main, p), R.id.tv_story));
+        assertEquals(12, stories.size());
+    }
+
+    @Test
+    public void aFeedOfExactlyOnePageStaysAtTen() throws Exception {
+        Seed.follow(seed.ann, seed.bob);
+        for (int i = 1; i <= 10; i++) Seed.video(seed.bob, "clip " + i, "");
+        Activity main = main();
+        assertEquals(10, FeedFragment.Feed_.size());
+        // The first page is full, so a second page is asked for, but it must add nothing.
+        ((RecyclerView) main.findViewById(R.id.feed_list)).scrollBy(0, 100000);
+        AppStart.run(3000);
+        assertEquals(10, FeedFragment.Feed_.size());
+        assertEquals("clip 1", text(row(main, 9), R.id.tv_story));
     }
 
     @Test
@@ -71,6 +110,7 @@
         // Waits until the server's detail for the video reports follow_status "1".
         Seed.until(() -> "1".equals(Seed.detail(v).getJSONObject("Videos").getString("follow_status")));
         pull(main);
+        assertEquals("bob's pick", text(row(main, 0), R.id.tv_story));
         // After a refresh, the follow icon is drawn from tickblue.
         assertEquals(R.drawable.tickblue, shadowOf(((ImageView) row(main, 0).findViewById(R.id.iv_isfollow_status))
                 .getDrawable()).getCreatedFromResId());
@@ -96,18 +136,22 @@
         main.findViewById(R.id.feed_group).performClick();
         AppStart.run(3000);
         assertEquals(View.GONE, main.findViewById(R.id.lay_promo).getVisibility());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("actiPromo", true));
     }
 
     @Test
     public void rowsPlayCountAViewAndEveryFourthRowHoldsAnAd() throws Exception {
         Seed.follow(seed.ann, seed.bob);
-        for (int i = 1; i <= 9; i++) Seed.video(seed.bob, "clip " + i, "");
+        String newest = null;
+        for (int i = 1; i <= 9; i++) newest = Seed.video(seed.bob, "clip " + i, "");
+        final String newestId = newest;
         Activity main = main();
         // With 9 rows, the ad view is visible at positions 0, 4 and 8 and gone on every other row.
         for (int p = 0; p < 9; p++)
             assertEquals("row " + p, p % 4 == 0 ? View.VISIBLE : View.GONE, row(main, p).findViewById(R.id.admobView).getVisibility());
-        // Video 9, the newest and first row, must have its view count rise above "0" once rows
-        // play.
-        Seed.until(() -> !"0".equals(Seed.detail("9").getJSONObject("Videos").getString("view")));
+        // The newest video, clip 9, is the first row and must have its view count rise above "0"
+        // once rows play.
+        assertEquals("clip 9", text(row(main, 0), R.id.tv_story));
+        Seed.until(() -> !"0".equals(Seed.detail(newestId).getJSONObject("Videos").getString("view")));
     }
 }
